When loading the mate report fails, is cancelled, or throws while filling in the text views, the traces opened for that work are never ended. Trace data for those runs is therefore unbalanced, exactly when it would be most useful. Every trace that was begun should also be ended in these cases. Error handling, cancellation and the displayed values should stay as they are.

The request block calls `getMaterReport(fragment.mateId)`, stores the response in `result`, and only then calls `TraceLog.endTrace` for `MateDataFragment$getData$1$1$1`. If the service call throws, control leaves the block before `endTrace`, so the trace opened just before the call stays open. The success block has the same shape: it sets four text views and then ends `MateDataFragment$getData$1$1$2`, so an exception from `fragment.binding` or from reading the body skips that call too. The third gap is in the handler for request exceptions, where a `CancellationException` is rethrown at once. The trace for the whole load, `MateDataFragment$getData$1`, is probably ended on the last line of `load`, and a rethrow never gets there.

For the two blocks I want `try`/`finally`, because `endTrace` then runs on a normal return, a failure and a cancellation alike. In the request block the `try` becomes the last expression of the lambda, so its value is still the response and the local `result` is no longer needed. Adding `endTrace` to the shared exception handler instead would be worse: that handler cannot tell whether the service call had been reached, and it says nothing about the success block.

For the trace of the whole load, a `finally` around the entire function body would also work, but it would re-indent nearly everything for one early exit. Ending the trace right before the rethrow is enough for cancellation, since other request exceptions set `requestError` and continue. The limit is that an `Error`, which is not an `Exception`, passes this handler and still leaves that outer trace open. I accept that, because the aim is failed and cancelled loads. Order matters as well: the `finally` in the request block runs before the exception reaches the handler, so the inner trace ends before the outer one.

Take a request that throws `IOException("timeout")`. Today `$getData$1$1$1` is begun and never ended, while the handler logs "timeout" and goes on with a null entity. With the new lines that trace is ended first, and the same exception then reaches the same handler. If the request is cancelled, today both `$getData$1$1$1` and `$getData$1` stay open; afterwards both are ended, in that order, and the `CancellationException` still propagates. A successful response with an `avgDuration` of 42 still shows "42s", and its success trace is ended once, as before.

Both `MateDataFragment` and `DateSetListener` simply construct the loader and call `load()`, so nothing changes for them. A test should record the begin and end calls and check that they pair up for a successful load, a throwing request, a cancelled request and a success block that throws. It should also check that cancellation still leaves `load`, and that no trace is ended twice.

@@ -30,29 +30,34 @@
                     "invokeSuspend",
                     "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$1"
                 )
-                val result = ApiProvider.createService(MateApi::class.java)
-                    .getMaterReport(fragment.mateId)
-                TraceLog.endTrace(
-                    "invokeSuspend",
-                    "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$1"
-                )
-                result
+                try {
+                    ApiProvider.createService(MateApi::class.java)
+                        .getMaterReport(fragment.mateId)
+                } finally {
+                    TraceLog.endTrace(
+                        "invokeSuspend",
+                        "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$1"
+                    )
+                }
             }
             success {
                 TraceLog.beginTrace(
                     "invokeSuspend",
                     "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$2"
                 )
-                // The success block receives entity.body, and avgDuration gets an "s" suffix, so
-                // 42 shows as "42s".
-                fragment.binding.textView3.text = it.matchCount.toString()
-                fragment.binding.textView.text = "${it.avgDuration}s"
-                fragment.binding.textView2.text = it.bad.toString()
-                fragment.binding.textView4.text = it.good.toString()
-                TraceLog.endTrace(
-                    "invokeSuspend",
-                    "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$2"
-                )
+                try {
+                    // The success block receives entity.body, and avgDuration gets an "s" suffix,
+                    // so 42 shows as "42s".
+                    fragment.binding.textView3.text = it.matchCount.toString()
+                    fragment.binding.textView.text = "${it.avgDuration}s"
+                    fragment.binding.textView2.text = it.bad.toString()
+                    fragment.binding.textView4.text = it.good.toString()
+                } finally {
+                    TraceLog.endTrace(
+                        "invokeSuspend",
+                        "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1\$1\$2"
+                    )
+                }
             }
         }
         var requestError: Exception? = null
@@ -62,7 +67,14 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being handled as a failed
             // request.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The rethrow skips the endTrace at the end of load, so the trace is ended here.
+                TraceLog.endTrace(
+                    "invokeSuspend",
+                    "com/talbetix/soulu/user/ui/mate/MateDataFragment\$getData\$1"
+                )
+                throw e
+            }
             requestError = e
             Log.e("netReq", e.message ?: "")
             e.printStackTrace()
